The colour bar always builds its background gradient from the game's startColor and endColor, even when either one is Color.Unspecified. A game with one colour missing therefore gets a gradient that runs into a "no colour" value. A game with neither colour gets a gradient made entirely of it. Neither case is meaningful, and the result depends on how the gradient treats that sentinel. When exactly one colour is set, the bar should be filled flat with that colour. When neither is set, the bar should draw no background and still show the palette number.

Today `invoke` reads `colors.startColor` and `colors.endColor` from the LottoGame. It wraps each in a `Color` and puts both in a two-element list. That list goes to `new LinearGradient(list, offset)`, and the gradient becomes the box background through `androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, gradient)`. Nothing checks either value. The same file already uses `Color.Unspecified` as the "no colour given" value: it is passed as the text colour in the `TextStyle`, so the text inherits its colour. A game whose colours were never filled in probably carries that sentinel, and it then flows straight into the gradient.

The trouble is that `Color.Unspecified` is not a colour to paint with. Take a game with startColor set to an opaque red and endColor equal to `Color.Unspecified`. The current code builds the list `[Color(red), Color(Unspecified)]` and draws a gradient towards whatever the sentinel decodes to. That is probably a fade to something transparent or odd rather than anything the game asked for. If both values are `Color.Unspecified`, the whole bar is painted with the sentinel, and it has no useful meaning as a background either.

What I want follows from what the data actually provides. If exactly one colour is specified, the intent is plainly "this colour", so the bar is filled flat with it. I do that by copying the specified value into the missing end before building the gradient, so both stops are equal. If neither is specified there is nothing to paint, and the box should fall back to the bare modifier. It still lays out and shows the palette number, just without a background.

I keep the flat fill inside the gradient rather than switching to a solid-colour background for the one-colour case. The file only uses the gradient form of the background modifier. A gradient with two identical stops is visually a flat fill. This way I call nothing new and the packed 10f offset stays exactly as it is. For the no-colour case, the existing code already passes `ModifierCompanion.INSTANCE` as the base modifier. I assume it is itself a `Modifier`, as the companion of a modifier type normally is, so I assign it directly as the background.

A small private static helper, `isSpecified`, compares a packed colour long against `Color.Unspecified`. I could inline the comparison, but naming it makes the two checks and the branch read clearly. The comparison is a plain `!=` on longs because `Color.Unspecified` is stored as a `long` in this file (it is assigned to `long unspecified`).

The rest of the node sequence does not change. `boxPolicy`, the composition-local scope, `Materializer.materialize(composer, background)` and the setters all run as before. They receive `background` whichever branch produced it. That matters because the `startNode`/`endGroup(true)` pairing must stay balanced, and I do not want the colour checks to affect which groups are emitted. Both branches fall through to the same `startNode` call. The composable therefore emits the same group structure whether or not a background is drawn, and a game whose colours change between recompositions does not shift any group.

Three concrete inputs. With startColor = red and endColor = red, the old and new code are identical: both stops are red and the gradient is built as before. With startColor = red and endColor = `Color.Unspecified`, the old code builds `[red, Unspecified]`; the new code sets `endColor` to red first and builds `[red, red]`, which draws a flat red bar. With both unspecified, the old code builds `[Unspecified, Unspecified]`. The new code builds no gradient at all and uses `ModifierCompanion.INSTANCE`, so the number sits on whatever is behind the box.

Edge cases within the new logic: the two copy steps only run when one side is missing. When both are missing, neither copy runs and the else branch is taken. So I never copy the sentinel into the other end, and the gradient constructor never sees `Color.Unspecified`. A fully transparent but specified colour is not the sentinel, so it is respected as given. That seems right, since the game chose it.

The class comment describes the background as always being a gradient from startColor to endColor. I extend both to state the fallback, so the documentation matches the new behaviour. The existing comments about the packed 10f offset and the 1, 1 shadow offset stay true, because that code is untouched apart from moving inside the branch.

A test should pin three cases: both colours set gives a gradient with exactly those two stops; one colour set gives two equal stops of that colour, checked once with the start missing and once with the end missing; neither set gives no background while the number text still appears. It should also check that the composable keeps its group structure balanced across a recomposition in which a game goes from having colours to having none.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred box whose background is a linear gradient from the game's startColor to
  * endColor, with the palette number written on top in bold 16 sp text under a small black shadow.
+ * If only one of the two colours is specified the box is filled flat with that colour, and if
+ * neither is specified the box draws no background at all but still shows the number.
  * It follows the node sequence repeated across these composables: start a node, create it or reuse
  * it, then set the measure policy, the composition-local scope, the layout-direction setter and
  * the modifier. After that it emits the children and closes the node with endGroup(true).
@@ -50,7 +52,8 @@
 
     /**
      * The arguments arrive as game then number, the reverse of the field order. version holds the
-     * LottoGame and palette holds the number shown as text.
+     * LottoGame and palette holds the number shown as text. Either colour of the game may be
+     * Color.Unspecified; invoke falls back as described on the class.
      */
     public ColorBarLambda(LottoGame ticketColors, int number) {
         this.palette = number;
@@ -65,19 +68,36 @@
         // false, nothing is emitted and the else branch skips to the end of this group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             BoxAlignment center = Alignment.Center;
-            Color[] colorArr = new Color[2];
             LottoGame colors = this.version;
             long startColor = colors.startColor;
-            colorArr[0] = new Color(startColor);
             long endColor = colors.endColor;
-            colorArr[1] = new Color(endColor);
-            List list = CollectionsKt.listOf(colorArr);
-            // Two 10f values packed into one long
-            long offset = (long) Float.floatToRawIntBits(10.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
-            // The first float fills the high 32 bits and the second fills the low 32. The
-            // 0xffffffffL mask stops the int's sign extension from overwriting the high half.
-            LinearGradient gradient = new LinearGradient(list, offset);
-            Modifier background = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, gradient);
+            boolean hasStart = isSpecified(startColor);
+            boolean hasEnd = isSpecified(endColor);
+            Modifier background;
+            if (hasStart || hasEnd) {
+                // A game with only one colour set gets a flat bar in that colour rather than a
+                // gradient that runs into an unspecified value.
+                if (!hasStart) {
+                    startColor = endColor;
+                }
+                if (!hasEnd) {
+                    endColor = startColor;
+                }
+                Color[] colorArr = new Color[2];
+                colorArr[0] = new Color(startColor);
+                colorArr[1] = new Color(endColor);
+                List list = CollectionsKt.listOf(colorArr);
+                // Two 10f values packed into one long
+                long offset = (long) Float.floatToRawIntBits(10.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
+                // The first float fills the high 32 bits and the second fills the low 32. The
+                // 0xffffffffL mask stops the int's sign extension from overwriting the high half.
+                LinearGradient gradient = new LinearGradient(list, offset);
+                background = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, gradient);
+            } else {
+                // With neither colour set no background is drawn; the box still lays out and
+                // shows the number, and the node sequence below is emitted exactly as before.
+                background = ModifierCompanion.INSTANCE;
+            }
             BoxMeasure boxPolicy = Box.boxMeasurePolicy(center, false);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -117,4 +137,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a packed colour value names a real colour, as opposed to the Color.Unspecified
+     * sentinel used when a game has no colour set.
+     */
+    private static boolean isSpecified(long color) {
+        return color != Color.Unspecified;
+    }
 }
